The sample content for LongRangePrecipChart always contains some precipitation, so nothing shows how the chart looks on a completely dry day. Provide sample content for a day with zero precipitation in every hour and no highlighted timeframe, so that this common empty state can be checked visually.

The header says that two lists of 24 bars are built and passed to LongRangePrecipChart. The mixed content starts at a pct of 0.5 at hour 0 and rises to 9.7 at hour 23, with timeframe1 set for hours 6 to 18. It therefore never contains a zero value, and it always has a highlighted range. The rain content probably keeps a small non-zero floor as well. A dry day is an ordinary forecast, and it is also where a bar chart most easily goes wrong, for instance in scaling or in the minimum bar height.

I add a third content value, longRangePrecipChartDryPreview, instead of lowering some values in the existing ones. A few zero bars among taller ones would not show the case where the largest value is itself zero, and changing the mixed content would lose the steady ramp that its comment describes. The new value has the same shape as its neighbours: a composableLambdaInstance with its own key, full width and 16 dp padding. The type has to be something even when there is no precipitation, so I use PrecipType.RAIN for every hour.

For hour 10 the mixed content gives a pct of 4.5 with timeframe1 true, whereas the dry content gives 0.0 with timeframe1 false. The labels must follow the 12-hour form that the header describes. I compute them in one expression, because ((i + 11) % 12 + 1) turns both 0 and 12 into 12. Hour 0 gives "12a", hour 12 gives "12p" and hour 15 gives "3p".

The header's count of lists has to become three. A check should pin down 24 bars, a pct of 0.0 throughout, timeframe1 false throughout and the labels at hours 0, 12 and 23. How LongRangePrecipChart scales a list of zeros still has to be checked, and this content makes that possible. A preview function elsewhere probably has to refer to the new value before it appears in the tooling.

@@ -1,5 +1,5 @@
 /*
- * Builds two lists of 24 bars, one for each hour from 0 to 23, and passes each list to
+ * Builds three lists of 24 bars, one for each hour from 0 to 23, and passes each list to
  * LongRangePrecipChart at full width with 16 dp padding. Labels use a 12-hour form: hour 0 gives
  * "12a", 5 gives "5a", 12 gives "12p" and 15 gives "3p".
  */
@@ -49,6 +49,28 @@
   ) as (Composer, Int) -> Unit
 
   /**
+   * This chart is a dry day. pct is 0.0 and type is RAIN for every hour, and timeframe1 marks no
+   * hour.
+   */
+  internal val longRangePrecipChartDryPreview: (Composer, Int) -> Unit = composableLambdaInstance(
+    1530478216,
+    false,
+    @Composable { ->
+      val bars = (0..23).map { i -> PrecipitationCardViewModel.LongRangePrecipBar(
+        hour = i,
+        label = ((i + 11) % 12 + 1).toString() + (if (i < 12) "a" else "p"),
+        pct = 0.0,
+        type = PrecipType.RAIN,
+        timeframe1 = false,
+      ) }
+      LongRangePrecipChart(
+        bars,
+        Modifier.Companion.fillMaxWidth().padding(16.dp),
+      )
+    },
+  ) as (Composer, Int) -> Unit
+
+  /**
    * pct rises by 0.4 per hour, from 0.5 at hour 0 to 9.7 at hour 23. Type is RAIN for hours 0–7,
    * SNOW for 8–15 and MIX for 16–23, and timeframe1 covers hours 6 to 18.
    */
